The numeric results that the geolocation wrapper hands back are converted carelessly. A latitude or longitude of 0.1 arrives as a fifty-digit binary expansion, and a NaN or infinite coordinate makes the call throw instead of returning a value. A distance of 1234.9 is cut down to 1234, and a distance beyond the int range wraps to a negative number. An authorization status outside the byte range turns into an unrelated status, so 200 reads as -56. Each of these results should come back as a sensible value of the declared type, not a misleading one.

Every API method here hands its arguments to the reflection helper and then turns the returned Object into the declared return type. For the object-typed results that is a cast, and for the two string collections it is also a copy of the returned Vector into a new collection. For the numeric ones the conversion is a real step, and in four methods it is a poor one. getlatitude and getlongitude, getdistance, and the authorization status getter each take the first conversion the Number interface offers. Nothing checks whether that conversion keeps the meaning of the value.

Start with the coordinates. Both getlatitude and getlongitude wrap the result's doubleValue in new BigDecimal(double). That constructor keeps the exact binary value of the double, and the existing comment already says what that means. A coordinate the platform reports as 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Someone who prints it, stores it or compares it with a literal 0.1 gets something surprising. The second problem is worse. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. A platform that cannot resolve an address may well hand back one of those values. If it does, the caller gets an exception instead of a number.

I want one helper that both coordinate methods share, because they differ only in the platform method name. If the result is already a BigDecimal, the helper keeps it as it is, since converting to double and back would only lose digits. Any other Number goes through BigDecimal.valueOf(double). That method uses the double's shortest decimal string, so 0.1 stays 0.1 and a value like 45.123456 stays 45.123456. NaN and infinite values become zero. I considered throwing a clearer exception for them. But every other method in this wrapper returns a value of its declared type rather than raising, and a caller asking for the latitude of an address expects a number back. Zero matches the discarded new BigDecimal(0) that both methods already build as their placeholder, so I keep that line as it stands.

A null result still fails the way it does today, because the helper casts to Number and calls doubleValue on it. Null handling is a separate question and not part of this task. Negative zero is harmless: BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) simply compares equal to zero.

Now the distance. getdistance calls intValue on the returned Number. For a Double that truncates toward zero, so 1234.9 gives 1234 and -0.7 gives 0. A nearer distance is wanted, and the current comment documents the truncation as behaviour. I round to the nearest whole unit with Math.round instead. That moves 1234.9 to 1235 and leaves exact integers unchanged. The comment above the return has to say that now, not the truncation example.

The range is the other distance edge. Double.intValue already saturates at the int limits, but a Long result does not. Its intValue keeps only the low 32 bits, so 3000000000 comes back as -1294967296, a negative distance. The helper reads the value as a double and clamps it. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. After the clamps, Math.round's long result fits in an int and the cast is safe. NaN has no sensible distance; Double.intValue already gives 0 for it, and I keep 0 explicitly so the rounding path never sees it.

I leave negative distances alone apart from rounding. The platform might use a negative number as a marker, and forcing it to zero would hide that. Math.round rounds halves upward, so -1.5 gives -1 and 2.5 gives 3. That is fine for a distance.

The authorization status is read with byteValue. That keeps only the low eight bits, as the existing comment notes, so 200 reads as -56. A status code is a small enumeration, and a value that does not fit in a byte cannot be one of them. Wrapping it turns a meaningless number into a plausible but wrong status. I read the result as a long and check it against Byte.MIN_VALUE and Byte.MAX_VALUE. A value outside that range returns 0; one inside is cast to byte, so it comes back exactly as today. A fractional status such as 1.7 still gives 1, since longValue and byteValue both truncate. The null argument array in that call stays, and so does the comment that points it out.

I considered fixing each method inline instead of adding helpers. For the status getter inline is fine, because only one method reads a status. The coordinate conversion, though, appears twice with identical logic. The distance clamp is several branches long and would bury the single reflection call it serves. So I add two private static helpers next to each other, just ahead of readxml, away from the API methods. Being private, they change nothing other files can see. No new imports are needed: BigDecimal is already imported, and Math, Double, Integer and Byte come from java.lang.

The public signatures stay exactly as they are: the same names, parameters and return types. Callers that pass what they pass today still compile. What changes is the value some of them receive. A coordinate that used to carry a long binary tail now has its short decimal form. A fractional distance rounds instead of truncating. Out-of-range distances and statuses saturate or fall back to 0 instead of wrapping. NaN or infinite coordinates return zero instead of throwing NumberFormatException. These are exactly the differences the task asks for, and nothing else about the calls moves.

Worked through with values: a platform latitude of 0.1 currently yields 0.1000000000000000055511151231257827021181583404541015625 and will yield 0.1. A NaN longitude currently throws NumberFormatException and will yield 0. A distance of 1234.9 goes from 1234 to 1235, and a Long distance of 3000000000 goes from -1294967296 to 2147483647. An authorization status of 200 goes from -56 to 0, while a status of 2 stays 2.

A test should cover each of those cases through a stubbed reflection helper. For coordinates: 0.1 as a Double, a BigDecimal passed straight through unchanged, NaN and positive infinity giving zero. For distance: 1234.9, 1234.4, -1.5, a Long above Integer.MAX_VALUE, a Double below Integer.MIN_VALUE and NaN. For the status: 200, -129, 127 and 2. The test should also confirm that integral distances and in-range statuses come back exactly as they do today.

@@ -84,21 +84,22 @@
   public BigDecimal getlatitude( String address )
   {
       new BigDecimal(0);
-      // new BigDecimal(double) keeps the exact binary value of the double, so a returned 0.1
-      // becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
-      return new BigDecimal(((Number)com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "getLatitude", new Object[]{address})).doubleValue());
+      // The result goes through its shortest decimal form, so a returned 0.1 stays 0.1, and a
+      // NaN or infinite result gives zero instead of throwing NumberFormatException.
+      return toCoordinate(com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "getLatitude", new Object[]{address}));
    }
 
   public BigDecimal getlongitude( String address )
   {
       new BigDecimal(0);
-      return new BigDecimal(((Number)com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "getLongitude", new Object[]{address})).doubleValue());
+      return toCoordinate(com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "getLongitude", new Object[]{address}));
    }
 
   public int getdistance( String source ,  String destination )
   {
-      // intValue drops any fraction, so a returned 1234.9 gives 1234.
-      return ((Number)com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "getDistance", new Object[]{source,destination})).intValue();
+      // Rounds to the nearest whole unit, so a returned 1234.9 gives 1235, and holds values past
+      // the int range at its limits instead of wrapping.
+      return toDistance(com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "getDistance", new Object[]{source,destination}));
    }
 
   public GXSimpleCollection<String>  getaddress( String location )
@@ -151,6 +152,48 @@
       return;
    }
 
+  /**
+   * Turns the platform's coordinate result into a decimal. A BigDecimal is kept as it is; any
+   * other number goes through its shortest decimal form, so a returned 0.1 becomes 0.1 rather
+   * than its exact binary expansion. A NaN or infinite value is not a coordinate and becomes zero
+   * instead of making the BigDecimal constructor throw NumberFormatException.
+   */
+  private static BigDecimal toCoordinate( Object result )
+  {
+      if (result instanceof BigDecimal)
+      {
+          return (BigDecimal)result;
+      }
+      double value = ((Number)result).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+          return new BigDecimal(0);
+      }
+      return BigDecimal.valueOf(value);
+  }
+
+  /**
+   * Rounds the platform's distance to the nearest whole unit. Values at or past the int range are
+   * held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, and NaN gives 0.
+   */
+  private static int toDistance( Object result )
+  {
+      double value = ((Number)result).doubleValue();
+      if (Double.isNaN(value))
+      {
+          return 0;
+      }
+      if (value >= Integer.MAX_VALUE)
+      {
+          return Integer.MAX_VALUE;
+      }
+      if (value <= Integer.MIN_VALUE)
+      {
+          return Integer.MIN_VALUE;
+      }
+      return (int)Math.round(value);
+  }
+
   @Override
 public short readxml( com.genexus.xml.XMLReader oReader ,  String sName )
   {
@@ -184,8 +227,14 @@
   public byte getgxTv_SdtGeolocation_Authorizationstatus( )
   {
    		// Unlike the other calls, this one passes null instead of an empty argument array.
-   		// byteValue keeps only the low 8 bits, so a returned 200 would read as -56.
-   		return ((Number)com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "authorizationStatus", null)).byteValue();
+   		// A value outside the byte range is not a status, so it reads as 0 instead of wrapping
+   		// to an unrelated one (a returned 200 would otherwise read as -56).
+   		long status = ((Number)com.ralvono.base.helpers.ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.ralvono.android.api.GXGeolocation", "authorizationStatus", null)).longValue();
+   		if (status < Byte.MIN_VALUE || status > Byte.MAX_VALUE)
+   		{
+   			return 0;
+   		}
+   		return (byte)status;
   }
 
   public void initialize( int remoteHandle )
